Training rows always show the start as a numeric date such as 5/14/25 3:05PM, so users must compare it with the calendar to notice a session that is close. Rows for events starting today or tomorrow should say so in the device language, followed by the time. Other days keep the current text.

At present, bind sets tvDateTime from formatDate(training.startDate), and formatDate always applies the pattern "M/d/yy h:mma". An event that starts in an hour therefore looks just like one that starts in three weeks. In a list of upcoming sessions, the nearest ones matter most, and the row gives no hint of them.

I add a private helper for the row text and leave formatDate alone. formatDate is public and its name promises a date, so other code may probably rely on its output. The helper compares calendar days, not elapsed hours, because an event at 1:00AM is "tomorrow" even when it is only two hours away. For the word itself I use DateUtils.getRelativeTimeSpanString with day resolution. It supplies the platform's translated text, whereas literals would fix the label to English. I call it only for today and tomorrow, since for other days it would replace the date with a relative phrase or a different date format.

Take a start of 3:05PM on 14 May 2025, device time, in an English locale. The row now reads "5/14/25 3:05PM" whatever the current day is. With the helper it reads "Today 3:05PM" on 14 May and "Tomorrow 3:05PM" on 13 May. On 12 May or 15 May it still reads "5/14/25 3:05PM", because the helper falls back to formatDate. An event that began earlier today also reads "Today".

The helper takes the current time once, in the zone of the parsed start, so the day check and the label agree. This relies on parseDate returning the device's zone, which I still have to check, because DateUtils works in the default zone. A malformed start date still throws during bind. The label is computed at bind time, so a row left on screen past midnight stays stale until it is bound again. Tests should pin down today, tomorrow, yesterday, two days ahead and a start just after midnight, and they need a real or simulated Android runtime for DateUtils.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,7 +81,7 @@
 
             // Parsing runs on every bind, so a start date not matching the parse pattern throws
             // from here.
-            binding.tvDateTime.text = formatDate(training.startDate)
+            binding.tvDateTime.text = formatStartLabel(training.startDate)
 
             binding.tvRegisteredCount.text = training.invitedUsersCount.toString()
 
@@ -126,6 +127,23 @@
         return date.format(formatter)
     }
 
+    /**
+     * Names the day in the device language when the event starts today or tomorrow, as in
+     * "Today 3:05PM"; any other day keeps the numeric date of formatDate.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun formatStartLabel(startDate: String): String {
+        val start = parseDate(startDate)
+        val now = ZonedDateTime.now(start.zone)
+        val daysAhead = start.toLocalDate().toEpochDay() - now.toLocalDate().toEpochDay()
+        if (daysAhead !in 0L..1L) return formatDate(startDate)
+
+        val day = DateUtils.getRelativeTimeSpanString(
+            start.toInstant().toEpochMilli(), now.toInstant().toEpochMilli(), DateUtils.DAY_IN_MILLIS
+        )
+        return "$day " + start.format(DateTimeFormatter.ofPattern("h:mma"))
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     fun parseEpochMillis(dateString: String): Long {
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss z")
